Screens can turn a spinner position into an alert, but nothing turns an alert title back into its position. A screen that wants to preselect or restore an alert by title has to rebuild the list and search it itself. Add that lookup next to the existing one.

Today the catalogue only supports lookups in one direction. `getAlertByPosition` takes an index into `getAlerts` and returns the `Alert` there, throwing for out-of-range values. `getAlertsString` puts a hint in front, so alert i shows at index i + 1. The create screen relies on this: it fills a spinner from `getAlertsString` and maps the choice back with `position - 1`. There is no reverse lookup. If a screen holds a title, for example from a saved selection, it has to copy the list building and loop over it, and it also has to keep the ordering rule in mind.

I want a static method, `getAlertPositionByTitle`, that returns the index in `getAlerts` of the first alert whose `getTitle()` equals the given title, or -1 if none does. I match on the title rather than the description. The TalkBack branch changes only the first entry's description, so titles stay the same whether TalkBack is on or off, and the lookup gives the same answer in both cases. I return a list index rather than a spinner index so the method mirrors `getAlertByPosition` exactly. The spinner index is just that value plus one, and I note this in the `getAlertsString` comment instead of adding a second method for the offset.

Edge cases: a null title returns -1 rather than throwing. The hint string is not part of `getAlerts`, so looking it up also returns -1, and a caller adding one would get 0, which is the hint slot. If two entries ever had the same title, the first one would win. Like the other methods, this one casts the context to `MainActivity` through `getAlerts`. Existing callers are not affected, because no current signature or return value changes.

Examples: with the `alerts_bitllet_tit` title, the current code has no way to find it except a hand-written loop. The new method returns 1, which is spinner index 2, and `getAlertByPosition(context, 1)` gives that same alert back. With the `alerts_altres_tit` title it returns 12. With an unknown string it returns -1. A test should check that, for every index from 0 to 12, looking up the title of `getAlertByPosition` gives back the same index. It should also cover the -1 result for null and for the hint.

@@ -79,6 +79,7 @@
 
     /**
      * Index 0 is the hint text, so alert i sits at index i + 1. The 13 alerts give 14 strings.
+     * To find a title here, add 1 to getAlertPositionByTitle when it is not -1.
      */
     public static String[] getAlertsString(Context context){
         ArrayList<Alert> list = getAlerts(context,false);
@@ -101,4 +102,22 @@
         return getAlerts(context, true).get(position);
     }
 
+    /**
+     * Inverse of getAlertByPosition: returns the index in getAlerts (0 to 12) of the first alert
+     * whose title equals title, or -1 if there is none or title is null. Titles do not depend on
+     * TalkBack, so the result is the same either way.
+     */
+    public static int getAlertPositionByTitle(Context context, String title){
+        if(title == null){
+            return -1;
+        }
+        ArrayList<Alert> list = getAlerts(context, true);
+        for(int i = 0; i < list.size(); i++){
+            if(title.equals(list.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
